Every use of the menu row D or the shared field d first forces the rememberSaveable handle lookup, because the handle is resolved when the class loads. If that lookup fails, menu rows and the icon field break too. Only the rememberSaveable bridge should depend on that lookup.

This class bundles unrelated things: the menu row D, the static icon field d, and the rememberSaveable bridge w0. The method handle is a static final field, so the JVM resolves it while initializing the class. Any first touch of the class triggers that lookup: a settings row calling D, or navigation code reading d. If V.d_2.mh throws, which it probably does when the name or parameter list no longer matches, the whole class fails to initialize. D then dies with an ExceptionInInitializerError and every later use gets a NoClassDefFoundError, even though D never uses the handle. The failure also points at the wrong code.

I want the lookup to happen only when w0 is first called. The least invasive way is to move the handle into a private static nested holder class, the initialization-on-demand idiom. The JVM initializes that class only when w0 reads its field, and it keeps the one-time, thread-safe resolution. A volatile field with a null check would need its own locking for no gain. Catching the lookup error inside the static initializer would hide a real mismatch, and then w0 would fail later with a less clear cause. The handle stays final and is resolved once. Only the moment changes, and the header comment that says it resolves when the class loads has to say this instead.

Nothing public changes. D, d and w0 keep their signatures. w0 still passes inputs, saver, null, init, composer, changed and defaults in the same order. Navigation code calling w0 with 0 and 4 gets the same value. The note about keeping the parameter list and the call in step moves with the handle. If the holder's lookup fails, w0 still throws on every call, as before, but D and d no longer do.

Example: when SettingsRowKt calls D(label, onClick, composer, changed) on a build where the lookup throws, today the row crashes during class initialization; after the change it builds normally. A test should use D and read d without calling w0 and check that the holder is not initialized. It should then call w0 and confirm the handle resolves and forwards the arguments.

@@ -1,6 +1,7 @@
 /*
  * Holds a handle-based bridge to rememberSaveable and the menu row D, whose label takes the free
- * width inside a clickable row. The handle is resolved once when the class loads, and w0 forwards
+ * width inside a clickable row. The handle is resolved once, on the first call to w0, so D and the
+ * field d never depend on it; w0 forwards
  * its arguments through it, with null in the String slot. D folds the caller's change flags for
  * label and onClick into a dirty mask. It then either skips or builds the row, and finally stores
  * a TitleActionLambda with its original arguments in scope.d whenever composer.r() returns a
@@ -22,20 +23,30 @@
  * builds (material-icons-extended), w0 is runtime-saveable's rememberSaveable. App: the menu row D.
  */
 public final class d_2 {
-    /**
-     * w0 passes its arguments in this exact order, so this parameter list and the call in w0 must
-     * stay in step.
-     */
-    private static final MethodHandle REMEMBER_SAVEABLE = V.d_2.mh(RememberSaveableKt.class, "rememberSaveable", Object.class, Object[].class,
-            Saver.class, String.class, Function0.class, Composer.class, int.class, int.class);
     public static m0.e_2 d;
 
     private d_2() {
     }
 
+    /**
+     * Initialization-on-demand holder: the JVM initializes it only when w0 first reads the handle,
+     * so a failed lookup surfaces from w0 instead of from the first use of D or d.
+     */
+    private static final class RememberSaveableHandle {
+        /**
+         * w0 passes its arguments in this exact order, so this parameter list and the call in w0
+         * must stay in step.
+         */
+        static final MethodHandle REMEMBER_SAVEABLE = V.d_2.mh(RememberSaveableKt.class, "rememberSaveable", Object.class, Object[].class,
+                Saver.class, String.class, Function0.class, Composer.class, int.class, int.class);
+
+        private RememberSaveableHandle() {
+        }
+    }
+
     /** rememberSaveable(*inputs, saver = saver, init = init); R8 dropped the key (mask bit 2). */
     public static Object w0(Object[] inputs, D.t_2 saver, l2.a_2 init, N.o_2 composer, int changed, int defaults) {
-        return V.d_2.call(REMEMBER_SAVEABLE, inputs, saver, null, init, composer, changed, defaults);
+        return V.d_2.call(RememberSaveableHandle.REMEMBER_SAVEABLE, inputs, saver, null, init, composer, changed, defaults);
     }
 
     /** Menu row: the label across a full-width row that runs onClick when tapped. */
